The ledger-kind selector draws the same small text, "合并填报", under every segment, whatever kind the segment stands for. A screen whose kinds need different explanations cannot say so. Let whoever builds the selector supply the small text for individual kinds. Kinds without their own text, and all existing uses, should keep showing "合并填报". A text that changes later must also show up on screen.

Each segment draws two texts, and the second is the literal "合并填报" passed straight into the `r0.z4_2.b` call. Only its colour varies, through `summaryTextColor`. The constructor takes `kinds`, `stepCount`, `selectedKind` and `onKindSelected`, so a caller has no way to influence that wording. For a selector whose purpose is to tell kinds apart, a line that is identical everywhere explains nothing about any one of them.

I want the wording keyed by kind value, because `kindValue` is already the identity that the segment works with. A list parallel to `kinds` would be the nearest alternative, but it would have to match in length and order, and reordering the kinds would silently put the wrong wording under a segment. Putting a third element into each entry of `kinds` would change what existing callers must pass. A map from kind value to caption avoids both problems and lets a caller describe only the kinds that need it.

The four-argument constructor stays and delegates with an empty map, so existing construction still compiles and every segment falls back to the present wording. Suppose the kinds are "month" and "quarter". Today both show "合并填报". With a caption of "按月" given for "month", that segment shows "按月" and "quarter" still shows "合并填报". With the old constructor both lookups give null and both show "合并填报", as now. I use a plain `get` with a null check, so a key mapped to null also falls back. An empty caption is passed through as it is, since a caller who writes one presumably wants a blank line there.

There is one less obvious thing to change. The text call passes the integer 24582, which is 24576 plus 6. As I read it, those low bits tell the text composable that its string is a constant and need not be compared. That holds for a literal but not for a looked-up value: left alone, a caption that changes between recompositions could keep showing its old wording. The label call just above passes 1597440, whose low bits are zero, and I follow it by passing 24576. The string is then probably compared like any other input, at a negligible cost for callers who keep the default. The comment saying that the second text is fixed also stops being true and needs rewording.

A test should pin down four things: the old constructor yields the default under every segment; a partial map affects only the kinds it names; a caption for a value absent from `kinds` has no effect; and recomposing with a different caption for the same kind updates the text. The last one matters most, because it is the case that the state bits would break without any other sign.

@@ -7,7 +7,9 @@
  */
 package app.report;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import c7.Pair;
 import c7.Unit;
 import com.cyrelio.accountassistant.StringActionRunner;
@@ -35,12 +37,26 @@
     public final int stepCount;
     public final String selectedKind;
     public final Function1 onKindSelected;
+    public final Map<String, String> captions;
+
+    /** Caption drawn under a segment whose kind has no entry in {@link #captions}. */
+    private static final String DEFAULT_CAPTION = "合并填报";
 
     public LedgerKindSlider(List kinds, int stepCount, String selectedKind, Function1 onKindSelected) {
+        this(kinds, stepCount, selectedKind, onKindSelected, Collections.emptyMap());
+    }
+
+    /**
+     * @param captions small text to draw under a segment's label, keyed by kind value; kinds
+     *                 without an entry show the default caption
+     */
+    public LedgerKindSlider(List kinds, int stepCount, String selectedKind, Function1 onKindSelected,
+            Map<String, String> captions) {
         this.kinds = kinds;
-	    this.stepCount = stepCount;
-	    this.selectedKind = selectedKind;
+        this.stepCount = stepCount;
+        this.selectedKind = selectedKind;
         this.onKindSelected = onKindSelected;
+        this.captions = captions;
     }
 
 	@Override // p7.Function3
@@ -173,11 +189,17 @@
 						false, 1,
 						0, null, $composer, 1597440, 25008, 239530);
 				long summaryTextColor = isSelected ? highlightColor : ReportComposables.subtitleColor;
-				// This second text is the same fixed string under every segment; only its color
+				// This second text is the caption given for the kind, or the default one; its color
 				// follows the selection.
-				r0.z4_2.b("合并填报", null, summaryTextColor, ReportComposables.animationDuration, null, 0L, null,
+				String kindCaption = this.captions.get(kindValue);
+				if (kindCaption == null) {
+					kindCaption = DEFAULT_CAPTION;
+				}
+				// The low bits of 24576 are clear, as for the label above, because the caption is
+				// not a constant and has to be compared on recomposition.
+				r0.z4_2.b(kindCaption, null, summaryTextColor, ReportComposables.animationDuration, null, 0L, null,
 						ReportComposables.subtitleTextSize, 2, false, 1,
-						0, null, $composer, 24582, 25008, 239594);
+						0, null, $composer, 24576, 25008, 239594);
 				// Closes each segment's column node; the two ends after the loop close the replace
 				// group and then the row node.
 				impl.end(true);
